The share sheet slides its WeChat, Moments, QQ and Sina buttons in before it can share anything. A tap made before the share info arrives is silently lost, and one made before the artwork has loaded can send out a card with no picture. If the artwork fails to load, the progress is left up and nobody is told.

An early tap should be acknowledged and carried out once the card is complete, with the latest tap winning and closing the sheet cancelling it. When the artwork fails, the user should get a message, nothing should be shared, and the next tap should try again.

The four buttons get their click listeners inside the `loadShareInfo` callback, while `animateEntrance()` runs before that request is even made. The comment in `onCreate` says as much: the buttons animate in while they are not yet clickable. On a slow connection the user sees four finished buttons, taps one, and nothing happens, because no listener is set.

There is a second gap after the callback starts. The artwork is requested with Glide, and the listeners are set straight after `into(...)`, without waiting for the result. Each of them calls `ImageUtils.view2Bitmap(view)` at the moment of the tap. The progress dialog probably covers the sheet while the image loads, but nothing in the click code itself checks that the picture has reached the card.

The third gap is failure. The comment above `MProgressDialog.showProgress(context)` says the progress stays until `onResourceReady` or `onLoadCleared` of `ShareImageTarget` dismisses it. A failed load goes through neither of these, so the progress stays up. If the user does get past it, the listeners share a card without the artwork.

All three gaps have the same cause: the code has no notion of whether the card is complete. I therefore want to record that explicitly. `CardState` has four values: waiting for the share info, loading the artwork, ready, and artwork failed. The listeners move to the start of `onCreate`, and each one only passes its channel to `onChannelClick`, which decides by state what a tap means.

The simplest alternative is to disable the buttons until the card is ready. That would be honest, but the user would still have to notice the change and tap again, and a failed artwork would leave the buttons dead. Remembering the tap costs one nullable field, `pendingChannel`, and gives the user what they asked for. A single field rather than a queue is deliberate: somebody who taps QQ and then Sina has changed their mind, so the later tap replaces the earlier one.

To replay a tap, I need the share flow to be callable outside a listener. Today that flow exists four times, with the same permission request and nearly the same denial code, differing in the final call and in whether progress is shown. I fold the copies into one `share` function that takes a `ShareChannel`, plus a small `deliver` that picks between `ShareHelper.shareImage` and `shareBitmap`. Adding a readiness check to four separate copies would be easy to get wrong in one of them.

I need to know when the load ends. `ShareImageTarget` could report back, since it already receives this popup, but that would change another class. Glide's `RequestListener` gives me both outcomes from here. Both methods return false, so Glide still hands the result to the target and the target keeps filling the views and dismissing the progress as before.

The order of calls matters here. Glide calls the listener before the target, so at the time of the listener's `onResourceReady` the two image views are still empty. If I shared directly from there, I would send exactly the incomplete card I am trying to prevent. I therefore post the next step on `handler`, which runs it after the target has had its turn, even when the bitmap comes from the memory cache and the callback is synchronous. This relies on `ShareImageTarget` filling both views synchronously. It probably does, but that has to be checked, above all for the blurred one.

While the share info is outstanding, an early tap shows only a toast and no progress dialog. `loadShareInfo` is called here with a success callback alone, and I infer that it may never call back when the request fails. A progress dialog raised by the tap could then hang with nothing to dismiss it. With a toast, the worst case is that the user is told to wait and can still close the sheet.

Take a tap on `mBtnQQ` made before the callback runs. Under the present lines no listener exists, so nothing happens, then or later. Under the new lines the state is `WAITING_INFO`, so `pendingChannel` becomes `QQ` and the toast reads 分享图片生成中，请稍候. When the data arrives, the card is built and the artwork loads. The posted step then sets `READY`, clears the field and calls `share` with `QQ`, which shows progress, takes the snapshot and asks for the "STORAGE" permission.

Now take an artwork address that cannot be loaded, followed by a tap on `mBtnWx`. Today the progress is not dismissed by the failure, and the tap's listener snapshots the card as it stands, without the picture. With the new lines the failure sets `ARTWORK_FAILED`, drops any waiting channel, dismisses the progress and shows 分享失败 作品图片加载失败. The tap then stores `WX_SESSION` and starts the load again, and the share follows only if this load succeeds. A work with no image at all therefore can no longer be shared, which seems right for a card whose whole point is the artwork.

Closing the sheet has to cancel a waiting tap, otherwise a messaging app could open after the user has walked away. I clear `pendingChannel` in `onDismiss`. A load that finishes afterwards still marks the card as ready, but finds no channel to serve. The constructor is untouched, so callers that pass only a context and a bean, as the preview and publish screens do, need no change.

Some existing behaviour should carry over. QQ and Sina show progress before the snapshot and the WeChat channels do not. A permanent denial opens the app settings, and a plain denial stays silent. The one small simplification is that `onDenied` now always dismisses the progress, whereas the WeChat branches did so only for a permanent denial. Those branches raise no progress of their own, so this should make no visible difference.

Tests should hold back the share info callback, tap a button, and check that nothing is shared until the artwork has loaded, and that it is then shared exactly once. Two early taps on different buttons should yield only the second channel. A dismissed sheet should share nothing when the load completes later. A failing image should give the failure message and no share, and the next tap should start a new load. Finally, a tap on a ready card should reach the right target for each of the four channels.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom share sheet for an artwork. On creation it slides the button row in. Once the
  * app's share info arrives, it builds a share card off-screen (blurred and rounded artwork, title,
- * author line, id, and a QR code of the referral URL) and wires four buttons that snapshot the
+ * author line, id, and a QR code of the referral URL). Four buttons each snapshot the complete
  * card into a bitmap and share it. The two WeChat buttons go through ShareHelper and report back
  * through the WxShareListener methods. The QQ and Sina buttons go through ShareAction and report
- * back through the UMShareListener methods. Click listeners are set only inside the loadShareInfo
- * callback, so before that data arrives the buttons do nothing.
+ * back through the UMShareListener methods. The buttons are live from the start: a tap made before
+ * the card is complete is kept, and its share starts once the artwork is on the card.
  */
 package com.alneza.shuhua.dialog
 
@@ -27,6 +27,10 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.core.BottomPopupView
 import com.maning.mndialoglibrary.MProgressDialog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -65,22 +69,33 @@
     private val mBtnQQ: TextView by lazy { findViewById<TextView>(R.id.qq)!! }
     private val mBtnSina: TextView by lazy { findViewById<TextView>(R.id.sina)!! }
     /**
-     * Main-looper handler that posts the staggered child reveals scheduled in animateEntrance.
+     * Main-looper handler that posts the staggered child reveals scheduled in animateEntrance and
+     * the step that follows a loaded artwork.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The off-screen card, null until the share info arrives, and how far its building has come.
+     */
+    private var shareCard: View? = null
+    private var cardState = CardState.WAITING_INFO
+    /**
+     * The channel tapped while the card was incomplete. A later tap replaces it.
+     */
+    private var pendingChannel: ShareChannel? = null
 
     override fun onCreate() {
         super.onCreate()
-        // The entrance animation starts before share info is requested, so the buttons animate in
-        // while they are not yet clickable.
+        // The click listeners and the entrance animation come before the share info request, so a
+        // tap can arrive while there is no card yet. onChannelClick deals with that.
+        mBtnWx.setOnClickListener { _ -> onChannelClick(ShareChannel.WX_SESSION) }
+        mBtnPYQ.setOnClickListener { _ -> onChannelClick(ShareChannel.WX_TIMELINE) }
+        mBtnQQ.setOnClickListener { _ -> onChannelClick(ShareChannel.QQ) }
+        mBtnSina.setOnClickListener { _ -> onChannelClick(ShareChannel.SINA) }
         animateEntrance()
         // The card view is inflated from layout_share_art inside this callback and is not added to
-        // any parent here. It exists only to be rendered into a bitmap each time a button is
-        // clicked.
+        // any parent here. It exists only to be rendered into a bitmap each time a share starts.
         AppViewModel.getInstance().loadShareInfo(context) { data ->
             val view = ViewUtils.layoutId2View(R.layout.layout_share_art)
-            val blur = view.findViewById<ImageView>(R.id.iv_blur_image)!!
-            val image = view.findViewById<ImageView>(R.id.iv_image)!!
             val title = view.findViewById<TextView>(R.id.tv_title)!!
             val content = view.findViewById<TextView>(R.id.tv_content)!!
             val id = view.findViewById<TextView>(R.id.tv_id)!!
@@ -119,101 +134,8 @@
                 }
             }
 
-            // The progress stays up until ShareImageTarget's onResourceReady or onLoadCleared
-            // dismisses it.
-            MProgressDialog.showProgress(context)
-            // The target receives this popup only for its context. It fills both the blurred and
-            // the rounded view from the same loaded bitmap.
-            Glide.with(context)
-                .asBitmap()
-                .load(artisticDetailBean.workImage)
-                .into(ShareImageTarget(blur, this, image))
-
-            mBtnWx.setOnClickListener { _ ->
-                val bitmap = ImageUtils.view2Bitmap(view)
-                // "STORAGE" is the permission group name passed to PermissionUtils. The share runs
-                // only in onGranted.
-                PermissionUtils.permission("STORAGE")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: List<String>) {
-                            // The WeChat outcome arrives through this class's WxShareListener
-                            // methods (onResp, onSendError and so on), not through onResult.
-                            ShareHelper.shareImage(bitmap, ShareScene.Session, this@DialogShareBottom)
-                        }
-
-                        override fun onDenied(
-                            permissionsDeniedForever: List<String>,
-                            permissionsDenied: List<String>
-                        ) {
-                            // Only a permanent denial opens the app settings screen. A plain
-                            // denial ends with no share and no message.
-                            if (!permissionsDeniedForever.isNullOrEmpty()) {
-                                MProgressDialog.dismissProgress()
-                                PermissionUtils.launchAppDetailsSettings()
-                            }
-                        }
-                    }).request()
-
-            }
-            // Same flow as the session button, but the target is ShareScene.Timeline.
-            mBtnPYQ.setOnClickListener { _ ->
-                val bitmap = ImageUtils.view2Bitmap(view)
-                PermissionUtils.permission("STORAGE")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: List<String>) {
-                            ShareHelper.shareImage(bitmap, ShareScene.Timeline, this@DialogShareBottom)
-                        }
-
-                        override fun onDenied(
-                            permissionsDeniedForever: List<String>,
-                            permissionsDenied: List<String>
-                        ) {
-                            if (!permissionsDeniedForever.isNullOrEmpty()) {
-                                MProgressDialog.dismissProgress()
-                                PermissionUtils.launchAppDetailsSettings()
-                            }
-                        }
-                    }).request()
-            }
-            mBtnQQ.setOnClickListener { _ ->
-                MProgressDialog.showProgress(context)
-                val bitmap = ImageUtils.view2Bitmap(view)
-                PermissionUtils.permission("STORAGE")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: List<String>) {
-                            // shareBitmap dismisses this progress itself before launching
-                            // ShareAction.
-                            shareBitmap(bitmap, SHARE_MEDIA.QQ)
-                        }
-
-                        override fun onDenied(
-                            permissionsDeniedForever: List<String>,
-                            permissionsDenied: List<String>
-                        ) {
-                            MProgressDialog.dismissProgress()
-                            if (!permissionsDeniedForever.isNullOrEmpty()) {
-                                PermissionUtils.launchAppDetailsSettings()
-                            }
-                        }
-                    }).request()
-            }
-            // Same as the QQ button except that the platform is SHARE_MEDIA.SINA.
-            mBtnSina.setOnClickListener { _ ->
-                MProgressDialog.showProgress(context)
-                val bitmap = ImageUtils.view2Bitmap(view)
-                PermissionUtils.permission("STORAGE")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: List<String>) {
-                            shareBitmap(bitmap, SHARE_MEDIA.SINA)
-                        }
-                        override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-                            MProgressDialog.dismissProgress()
-                            if (!permissionsDeniedForever.isNullOrEmpty()) {
-                                PermissionUtils.launchAppDetailsSettings()
-                            }
-                        }
-                    }).request()
-            }
+            shareCard = view
+            loadArtwork(view)
         }
     }
 
@@ -238,6 +160,108 @@
     override fun onCancel(share_media: SHARE_MEDIA?) {
         ThreadUtils.runOnUiThread { MProgressDialog.dismissProgress() }
         ToastUtils2.show("取消分享")
+    }
+
+    private fun onChannelClick(channel: ShareChannel) {
+        when (cardState) {
+            CardState.READY -> shareCard?.let { share(it, channel) }
+            CardState.ARTWORK_FAILED -> {
+                pendingChannel = channel
+                shareCard?.let { loadArtwork(it) }
+            }
+            else -> {
+                // A toast and no progress, because nothing would dismiss a progress if the share
+                // info never arrived.
+                pendingChannel = channel
+                ToastUtils2.show("分享图片生成中，请稍候")
+            }
+        }
+    }
+
+    private fun loadArtwork(card: View) {
+        val blur = card.findViewById<ImageView>(R.id.iv_blur_image)!!
+        val image = card.findViewById<ImageView>(R.id.iv_image)!!
+        cardState = CardState.LOADING_ARTWORK
+        // ShareImageTarget's onResourceReady or onLoadCleared dismisses the progress, and
+        // onArtworkFailed does so when the load fails.
+        MProgressDialog.showProgress(context)
+        // The target receives this popup only for its context. It fills both the blurred and the
+        // rounded view from the same loaded bitmap.
+        Glide.with(context)
+            .asBitmap()
+            .load(artisticDetailBean.workImage)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    onArtworkFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide calls this before the target, so the card is still empty here. The
+                    // post runs after the target has filled it.
+                    handler.post { onArtworkReady(card) }
+                    return false
+                }
+            })
+            .into(ShareImageTarget(blur, this, image))
+    }
+
+    private fun onArtworkReady(card: View) {
+        cardState = CardState.READY
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        share(card, channel)
+    }
+
+    private fun onArtworkFailed() {
+        cardState = CardState.ARTWORK_FAILED
+        pendingChannel = null
+        MProgressDialog.dismissProgress()
+        ToastUtils2.show("分享失败 作品图片加载失败")
+    }
+
+    private fun share(card: View, channel: ShareChannel) {
+        // shareBitmap dismisses this progress itself before launching ShareAction.
+        if (channel == ShareChannel.QQ || channel == ShareChannel.SINA) {
+            MProgressDialog.showProgress(context)
+        }
+        val bitmap = ImageUtils.view2Bitmap(card)
+        // "STORAGE" is the permission group name passed to PermissionUtils. The share runs only in
+        // onGranted.
+        PermissionUtils.permission("STORAGE")
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissionsGranted: List<String>) {
+                    deliver(bitmap, channel)
+                }
+
+                override fun onDenied(
+                    permissionsDeniedForever: List<String>,
+                    permissionsDenied: List<String>
+                ) {
+                    MProgressDialog.dismissProgress()
+                    // Only a permanent denial opens the app settings screen. A plain denial ends
+                    // with no share and no message.
+                    if (!permissionsDeniedForever.isNullOrEmpty()) {
+                        PermissionUtils.launchAppDetailsSettings()
+                    }
+                }
+            }).request()
+    }
+
+    private fun deliver(bitmap: Bitmap, channel: ShareChannel) {
+        // The WeChat outcome arrives through this class's WxShareListener methods (onResp,
+        // onSendError and so on), not through onResult.
+        when (channel) {
+            ShareChannel.WX_SESSION -> ShareHelper.shareImage(bitmap, ShareScene.Session, this)
+            ShareChannel.WX_TIMELINE -> ShareHelper.shareImage(bitmap, ShareScene.Timeline, this)
+            ShareChannel.QQ -> shareBitmap(bitmap, SHARE_MEDIA.QQ)
+            ShareChannel.SINA -> shareBitmap(bitmap, SHARE_MEDIA.SINA)
+        }
     }
 
     private fun shareBitmap(bitmap: Bitmap, share_media: SHARE_MEDIA) {
@@ -282,6 +306,12 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A closed sheet must not start a share when its card is completed later.
+        pendingChannel = null
+    }
+
     override fun getImplLayoutId(): Int {
         // This layout must contain the lin, wx, pyq, qq and sina ids that the lazy fields look up.
         return R.layout.dialog_bottom_share
@@ -317,5 +347,9 @@
         ToastUtils2.show("分享成功")
     }
 
+    private enum class CardState { WAITING_INFO, LOADING_ARTWORK, READY, ARTWORK_FAILED }
+
+    private enum class ShareChannel { WX_SESSION, WX_TIMELINE, QQ, SINA }
+
 
 }
